The tests never check what the next start does after logging out or after a failed login. The logout test only says in a comment that the next start cannot log in. Both cases should be checked so a stale or wrong login is never reused at startup.

The logout test clicks `btn_logout` and checks the current session: `Constants.user` is null and `Constant.headers` is empty. It then checks that the preference under key "a" reads back as "", and that the drawer header shows "请登录". Its comment says that emptying "a" means "the next start cannot log in", but no next start is ever run. The wrong-password case in the first test behaves the same way. It checks that "密码错误" appears and that `Constants.user` stays null, but only inside the running session.

That leaves the startup auto-login unchecked after a logout or a failed login. Suppose logout emptied "a" but the launcher still found enough saved data to log in. Every current assertion would still pass: "a" reads "", the user is null until the restart, and the header says "请登录". The same holds if a failed try wrote its credentials before the server answered.

The first test already has the right tool. `next(splash())` clears `Constants.user` and runs the launcher, so a user being set afterwards can only come from the saved login. I reuse that step instead of reading more preference keys. Reading keys would tie the test to the storage layout, while running the start checks the behaviour the user actually sees.

In the logout test, I run the next start after the header check and assert that `Constants.user` is still null. I put it last so the restart cannot affect the header read from `home`. I also add a separate test with a fresh user, 13800000015. It types the password "wrong", waits for "密码错误", then runs the next start and expects `Constants.user` to stay null.

For example, after logging out 13800000013, the present lines end with the header check. The new lines go on through a restart and require the user to remain null, where a leftover saved login would set it back to "13800000013". After the failed try with "wrong", the present code checks nothing beyond the session. The new test requires that the restart leaves the user null.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void aFailedLoginIsNotUsedOnTheNextStart() throws Exception {
+        server.addUser("13800000015", "secret15");
+        MainActivity home = home(server, null);
+        ContentActivity login = loginFromHeader(home);
+        type(login, R.id.editText, "13800000015");
+        type(login, R.id.editText2, "wrong");
+        click(login, R.id.button2);
+        untilShown(login, "密码错误");
+        assertNull(Constants.user);
+        // Only a successful login is remembered, so a start after the failed try stays logged out.
+        next(splash());
+        assertNull(Constants.user);
+    }
+
+    @Test
     public void protectedScreenAsksForLoginThenShowsItself() throws Exception {
         server.addUser("13800000012", "secret12");
         server.addRental("13800000012", "2024-05-01 08:00:00", "2024-05-01 09:30:00");
@@ -133,6 +148,9 @@
         assertEquals("", settings.getSharedPreferences(settings.getPackageName(), Context.MODE_PRIVATE).getString("a", ""));
         homeController.pause().resume();
         assertEquals("请登录", header(home));
+        // The next start finds no saved login and stays logged out.
+        next(splash());
+        assertNull(Constants.user);
     }
 
     /** The user's name in the drawer header. */
